On a search results tab, the next page is only requested while the user scrolls. When the first results are too few to fill the list, there is nothing to scroll, so the remaining pages can never be reached and the tab looks as if it holds only those few items. A tab whose results do not fill the list should go on loading pages by itself until the list can be scrolled or a page brings no items. Lists that already overflow the screen should keep loading on a drag, as they do today.

The only request for a further page sits in the scroll listener, inside onScrolled. It needs two things: pendingPagination must be true, and the last visible position must be within two rows of the end. pendingPagination only becomes true when a drag starts. On a list that fits on screen, a drag moves nothing, so RecyclerView has no scroll to report and the check does not run. RecyclerView also calls onScrolled after a layout that changes the visible range, but for a first result set that call comes before any drag, while the flag is still false.

Take five items and a column count of 2. The end check itself would pass, because the last visible position is 4 and the threshold is 5 minus 4, which is 1. Nothing evaluates it at a useful moment, though, so the second page is never requested. With 40 items the present code works: a drag sets the flag, and the request goes out when the last visible position reaches 36.

The need is therefore a second trigger that does not depend on scrolling. It belongs where rows reach the list: at the end of onResultsLoaded, and in the searchResultsLiveData observer after a page is appended. The second point matters because one extra page may still leave the list short. With the five items above, onResultsLoaded leads to one request. If the page brings twelve items and they overflow the screen, the next check finds that the list can scroll and stops. If they do not overflow it, one more page is requested.

A tempting shortcut is to set pendingPagination to true in onResultsLoaded and let the layout callback do the rest. I decide against it. On a long list the flag would stay set with no drag behind it, which loosens the rule that the field exists for. It would also reuse the two-row threshold, and that answers a different question from whether the user can scroll at all. Asking the list with canScrollVertically(1) states the condition directly, and pendingPagination keeps its role for dragging.

The check has to wait for layout, because right after an adapter is attached or notifyDataSetChanged is called the list still has its old measurements. Posting to the list puts the check behind the pending layout pass. The view may be detached by then, so the posted code holds its own reference to the list and requires it to be attached and laid out. Without the second requirement, a list that has never been measured would look unscrollable and cause a needless request. If the list is hidden while results are bound, the check is skipped, so it should be confirmed that the tab shows its list by that time.

The loop also needs an end. The observer only acts on a non-empty page, so an empty page stops the automatic loading. An adapter with no items is excluded as well, which keeps an empty result from starting requests. Both triggers share the same isLoadingNextPage guard, so an automatic request cannot overlap one that is running. I assume the presenter has cleared its loading state by the time the posted check runs after a page is delivered. That is probably so, but it is worth verifying, since otherwise the filling would stop after one page.

The behaviour applies to every tab built on this class, including ClassSearchFragment, MealPlanSearchFragment, SearchEpisodesFragment and TabRecipesFragment. None of them has to change, since the constructor and the overridable members keep their signatures. The visible difference is extra requests for short result sets, possibly also for a neighbouring tab that is laid out off screen. The comments that tie every page request to a drag or to scrolling have to be corrected too.

Tests should pin down four cases: a short first page requests exactly one further page, a second short page requests another, an empty page ends the sequence, and a result set that overflows the list requests nothing until a drag. A case with isLoadingNextPage returning true should show that loadNextPage is not called.

@@ -1,6 +1,7 @@
 /*
  * Base class for one search results tab: it sets up a grid RecyclerView, fills it with a
- * SearchResultsAdapter and asks for further pages as the user scrolls. Subclasses supply the item
+ * SearchResultsAdapter and asks for further pages as the user scrolls, or without a scroll while
+ * the results are too few to fill the list. Subclasses supply the item
  * types and the SearchPresenter returned by tabModel, and bindViewModel observes that presenter's
  * results, load-more and saved-state LiveData. setupContent adds the decoration, span sizes and
  * scroll listener. onResultsLoaded puts a fresh adapter in place for each result set, and later
@@ -48,8 +49,9 @@
     private val configRepository by inject<ConfigRepository>()
 
     /**
-     * Set when a drag starts and cleared once the end threshold is reached, so a page request
-     * needs a user drag since the last trigger.
+     * Set when a drag starts and cleared once the end threshold is reached, so a page request made
+     * by scrolling needs a user drag since the last trigger. Requests from [fillShortList] do not
+     * use it.
      */
     private var pendingPagination = false
     /**
@@ -88,6 +90,9 @@
                 if (nextPageItems.isNotEmpty()) {
                     adapter?.addResults(nextPageItems, mainType)
                     adapter?.notifyDataSetChanged()
+                    // One more page may still not fill the list. An empty page never gets here, so
+                    // it ends the automatic loading.
+                    fillShortList()
                 }
             }
         )
@@ -144,6 +149,31 @@
         // observers, which read the field, use the same adapter the list shows.
         this.adapter = adapter
         searchResultsList.adapter = adapter
+        fillShortList()
+    }
+
+    /**
+     * A list whose rows all fit on screen cannot be scrolled, so the scroll listener never gets to
+     * ask for its next page. This asks for it instead, and does nothing when there is more to
+     * scroll to.
+     */
+    private fun fillShortList() {
+        val list = searchResultsList
+        // Posted so that the rows just handed to the adapter are laid out before the list is asked
+        // whether it can scroll.
+        list.post {
+            // The view may be gone by now, and a list without a layout would look unscrollable.
+            val isReady = list.isAttachedToWindow && list.isLaidOut
+            if (isReady && adapter?.itemCount.valueOrZero() > 0 && !list.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!tabModel.isLoadingNextPage()) {
+            tabModel.loadNextPage()
+        }
     }
 
     override fun setupContent() {
@@ -193,9 +223,7 @@
                         // attempt.
                         if (adapter?.itemCount.valueOrZero() > 0 && lastVisibleItem.orZero() >= (adapter?.itemCount.valueOrZero() - resources.getInteger(R.integer.search_column_count) * 2)) {
                             pendingPagination = false
-                            if (!tabModel.isLoadingNextPage()) {
-                                tabModel.loadNextPage()
-                            }
+                            requestNextPage()
                         }
                     }
                 }
